Class account information gives no way to tell a school with known coordinates from one whose coordinates were never filled in, since both simply read as numbers. Callers should be able to ask whether a usable school location exists, even when class information is absent, so that an unset position is not treated as real.

Grade and class are boxed, so null marks them as unset. The two coordinates are primitive doubles that default to 0.0, so a school without a location looks like one at latitude 0.0, longitude 0.0. Code that uses the coordinates has to know that convention and repeat the comparison itself. The presenter takes the nested bean out of the account object through getClassInfo, so the wrapper is a natural place to ask the question as well.

I want the rule to live in ClassInfoBean, next to the values it judges, with a small question on the outer type that also covers a null classInfo. Boxing the coordinates as Double would express absence more directly, but it would change the types callers already use and expose them to null when unboxing. Recording a flag in the setters is weaker too: the fields are public, and the HTTP converter probably fills them without calling setters, so the flag could be wrong. Deriving the answer from the current values avoids both problems.

The comparison must treat only a pair of zeros as unset. Latitude 0.0 with longitude 32.5 is a legitimate point on the equator, so requiring both values to be non-zero would reject it. With the new check that pair gives true, 31.2 and 121.5 give true, and 0.0 with 0.0 gives false. Today all three are just numbers with no verdict attached. The cost is that a school at exactly zero on both axes counts as unset, which is acceptable because that point is in open sea. The check does not validate ranges; it only says whether something was set.

Tests should pin down a fresh ClassInfoBean, each coordinate being zero on its own, and both being non-zero. On the wrapper they should cover a null classInfo, which answers false without throwing, and a present one with and without coordinates. Both methods only read state, and a has prefix keeps them from looking like bean properties to a serializer that goes by getters.

@@ -18,6 +18,13 @@
     public void setClassInfo(
             ClassInfoBean classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * True only when class information is present and its school has coordinates.
+     */
+    public boolean hasSchoolLocation() {
+        return classInfo != null && classInfo.hasLocation();
     }
 
     /**
@@ -55,6 +62,15 @@
          *班级
          */
         public Integer classes;
+
+        /**
+         * Both coordinates are 0.0 until they are set, so a pair of zeros means no location. A
+         * single zero is a real position on the equator or the prime meridian and counts as set.
+         * The values are not checked against the valid coordinate ranges.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
 
         /**
          * Grade and class are boxed Integers and may be null when unset, while the two coordinates
